ItemView builds its row children and its default sizes with a lot of repeated code. The two icons are set up almost line for line alike, the two texts repeat the same size, single-line and ellipsis settings, all four children repeat the vertical centring, and every default size spells out the same pixel conversion and cast. A tweak to one copy can easily miss its twin. Please reduce the repetition so each shared rule is stated once and only the real differences between the children stand out. The row must look and behave exactly as today, with public methods and ids unchanged.

The row has four children, two icons and two texts, and each one is built by its own add method. Reading those methods side by side, most of what they say is the same thing said again. The parts that matter, meaning which edge a child clings to, which sibling it refers to and which margin it carries, are buried among lines that are identical in the neighbouring method.

The icons are the clearest case. Both methods create an ImageView from mContext, build wrap-content params, add CENTER_VERTICAL, set an id, set the params and add the view. The real differences are three: ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT, rightMargin against leftMargin, and the id. Even the order of setId and setLayoutParams differs between the two, which makes a reader wonder whether it means something. It does not, since both happen before addView.

The texts follow the same pattern. Each sets padding, a colour, a size in COMPLEX_UNIT_PX, one maximum line and an ellipsis at the end. The comment explaining why the unit is pixels sits only on the centre text, although the right text relies on exactly the same reasoning. If someone changed the right text to a different unit, nothing near that line would warn them that the size has already been converted and would be scaled twice.

In init the repetition is of another sort. Seven statements each call TypedValue.applyDimension with a unit, a default and the same dm, and each one casts the result to int. The comment about truncation hangs over the whole group, yet it really describes one rule, that a converted default is always rounded down. That rule deserves a single home, with the comment next to the cast it talks about.

So I want one small conversion method, toPixels, taking the unit and the value, and three builders: one for params that wrap the height and centre vertically, one for an icon, one for a text. The add methods then keep only their own placement rules, margins, padding and gravity. Passing the unit to toPixels lets the sp sizes and the dp lengths share one method, and the call still shows which unit applies.

I considered a single method that builds either kind of icon from an edge rule and two margins. It would shrink the code a little more, but the calls would carry a zero for the margin that is not used, and a reader would have to remember which position is left and which is right. Letting each add method write params.rightMargin or params.leftMargin itself keeps that difference readable. For the same reason I leave alignWithParent in the two text methods: it belongs with the sibling rules it modifies, and the comments beside it describe different edges.

I also considered having the builders call addView themselves. That would save one line per child, but the field would then be assigned only after the view has been attached, whereas today leftIcon, centerText, rightIcon and rightText all hold their view before addView runs. Probably nothing depends on that, but keeping the order costs one line each and removes the question altogether. The builders therefore return an unattached view that already carries its id and params.

The numbers have to stay exactly as they are, truncation included. On a screen of density 1.5, the 0.5dp line height gives 0.75 from applyDimension and the cast makes it 0; with toPixels the same call and the same cast also give 0. A 5dp margin gives 7.5 and then 7 in both forms. It is tempting to round to the nearest pixel while I am here, but that would give a 1 pixel line height and 8 pixel margins at that density, a visible change that does not belong in a tidy-up.

The metrics come from getResources().getDisplayMetrics() in both forms. Today init fetches the object once and reuses it for the whole group; afterwards each conversion asks for it. That is a cheap getter and it runs seven times per row, so I prefer the shorter parameter list to passing the metrics through. It also leaves the DisplayMetrics import without a use, so that import goes as well.

For the layout, take the left icon. Today its params are wrap-content both ways, with ALIGN_PARENT_LEFT, CENTER_VERTICAL and rightMargin set to leftIconMargin, which is 7 pixels for the 5dp example when nothing overrides it. Under the new lines, createCenteredParams supplies the wrapped height and CENTER_VERTICAL, and addLeftIcon adds the edge rule and the same 7 pixel margin. The vertical rule is now added before the edge rule instead of after it, but the rules are stored per verb, so the order in which different verbs are added has no effect.

The right text is the one child whose width is not wrap-content, which is why createCenteredParams takes the width as its argument rather than assuming it. FILL_PARENT stays as it stands, together with LEFT_OF the right icon, RIGHT_OF the centre text, alignWithParent and the right gravity. The gravity is set only on that view, so I keep it in addRightText instead of making it a parameter that the centre text would have to fill with something.

For the texts, the size passed on is the stored pixel value. If it is 22, which is what 15sp truncates to at a scaled density of 1.5, both the old and the new lines apply 22 pixels through COMPLEX_UNIT_PX. Padding remains with each caller because the values come from different fields, and four more integers in one argument list would be easy to swap by mistake. Setting the padding after the text properties rather than before them makes no difference, as none of this has been measured yet.

Callers should notice nothing. The screens that use the row call setters such as setCenterText, setRightText and setRightTextVisible, and those keep their signatures. Every new method is private, the fields keep their types, and the four children still get ICON_ID, CENTER_TEXT_ID, RIGHT_ICON_ID and RIGHT_TEXT_ID, so the sibling rules resolve as before.

A test worth having would build a row from a context and look each child up by its id. It should check the rules and margins in the params, the width of the right text, the pixel text sizes, the single line and end ellipsis on both texts, and the right gravity on the right one only. Running it at density 1.5 would pin the 7 pixel margins and so catch anyone who later turns truncation into rounding. The same assertions should hold before and after this work, which is the whole point of it.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -130,18 +129,15 @@
     private void init(Context context, AttributeSet attrs) {
         this.mContext = context;
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The (int) cast truncates, so small dp values can round down. At density 1.5 the 0.5dp
-        // line height gives 0.75, which becomes 0 px, and the 5dp margins give 7 px.
-        int defaultCenterTextSizeRes 	= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultCenterTextSize, dm);
-        int defaultRightTextSizeRes 	= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultRightTextSize, dm);
-        leftIconMargin 			= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultIconMargin, dm);
-        centerTextPaddingLeft 	= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultPadding, dm);
+        int defaultCenterTextSizeRes 	= toPixels(TypedValue.COMPLEX_UNIT_SP, defaultCenterTextSize);
+        int defaultRightTextSizeRes 	= toPixels(TypedValue.COMPLEX_UNIT_SP, defaultRightTextSize);
+        leftIconMargin 			= toPixels(TypedValue.COMPLEX_UNIT_DIP, defaultIconMargin);
+        centerTextPaddingLeft 	= toPixels(TypedValue.COMPLEX_UNIT_DIP, defaultPadding);
         // The centre text's right padding defaults to the 5dp right-text padding value, not to
         // defaultPadding.
-        centerTextPaddingRight 	= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultRightTextPadding, dm);
-        rightIconMargin 		= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultRightIconMargin, dm);
-        lineHeight 				= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultLineHeight, dm);
+        centerTextPaddingRight 	= toPixels(TypedValue.COMPLEX_UNIT_DIP, defaultRightTextPadding);
+        rightIconMargin 		= toPixels(TypedValue.COMPLEX_UNIT_DIP, defaultRightIconMargin);
+        lineHeight 				= toPixels(TypedValue.COMPLEX_UNIT_DIP, defaultLineHeight);
 
 
 
@@ -200,6 +196,16 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Converts a default given in dp or sp to whole pixels with the current display metrics.
+     * @param unit a TypedValue.COMPLEX_UNIT constant
+     */
+    private int toPixels(int unit, float value) {
+        // The (int) cast truncates, so small dp values can round down. At density 1.5 the 0.5dp
+        // line height gives 0.75, which becomes 0 px, and the 5dp margins give 7 px.
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     private void initView() {
 
         // The children must be added before the setters below run, because every setter
@@ -220,45 +226,24 @@
     }
 
     private void addLeftIcon() {
-        leftIcon = new ImageView(mContext);
-
-        // WRAP_CONTENT with CENTER_VERTICAL keeps the icon at its own size, vertically centred
-        // against the left edge.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        layoutParams.addRule(ALIGN_PARENT_LEFT);
-        layoutParams.addRule(CENTER_VERTICAL);
-        layoutParams.rightMargin = leftIconMargin;
-
-        leftIcon.setId(ICON_ID);
-
-        leftIcon.setLayoutParams(layoutParams);
-
+        // WRAP_CONTENT keeps the icon at its own size against the left edge.
+        LayoutParams params = createCenteredParams(LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.rightMargin = leftIconMargin;
+
+        leftIcon = createIcon(ICON_ID, params);
         addView(leftIcon);
     }
 
     private void addCenterText() {
-        centerText = new TextView(mContext);
-
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams params = createCenteredParams(LayoutParams.WRAP_CONTENT);
         params.addRule(RIGHT_OF,ICON_ID);
-        params.addRule(CENTER_VERTICAL);
         // alignWithParent makes RIGHT_OF fall back to the parent's left edge when the left icon is
         // GONE, so the text does not leave an empty gap.
         params.alignWithParent = true;
 
-        centerText.setLayoutParams(params);
-
+        centerText = createText(CENTER_TEXT_ID, params, centerTextColor, centerTextSize);
         centerText.setPadding(centerTextPaddingLeft, 0, centerTextPaddingRight, 0);
-        centerText.setTextColor(centerTextColor);
-        // The size is already in pixels from init, so it is applied with COMPLEX_UNIT_PX to avoid
-        // scaling it a second time.
-        centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
-        centerText.setMaxLines(1);
-        centerText.setEllipsize(TextUtils.TruncateAt.END);
-
-        centerText.setId(CENTER_TEXT_ID);
-
         addView(centerText);
 
     }
@@ -271,43 +256,66 @@
 
     private void addRightIcon() {
 
-        rightIcon = new ImageView(mContext);
-
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(CENTER_VERTICAL);
+        LayoutParams params = createCenteredParams(LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
         // The left margin keeps a gap between the right icon and the right text placed to its
         // left.
-        layoutParams.leftMargin = rightIconMargin;
-
-        rightIcon.setLayoutParams(layoutParams);
-        rightIcon.setId(RIGHT_ICON_ID);
+        params.leftMargin = rightIconMargin;
+
+        rightIcon = createIcon(RIGHT_ICON_ID, params);
         addView(rightIcon);
 
     }
 
     private void addRightText() {
-        rightText = new TextView(mContext);
         // The text fills the space between the centre text and the right icon, and right gravity
-        // pushes its content against the icon. Long text is cut to one line with an ellipsis at
-        // the end.
-        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        // pushes its content against the icon.
+        LayoutParams params = createCenteredParams(LayoutParams.FILL_PARENT);
         params.addRule(LEFT_OF, RIGHT_ICON_ID);
         params.addRule(RIGHT_OF, CENTER_TEXT_ID);
-        params.addRule(CENTER_VERTICAL);
         // When the right icon is GONE, LEFT_OF falls back to the parent's right edge.
         params.alignWithParent = true;
-        rightText.setLayoutParams(params);
+
+        rightText = createText(RIGHT_TEXT_ID, params, rightTextColor, rightTextSize);
         rightText.setPadding(rightTextPaddingLeft, 0, rightTextPaddingRight, 0);
-        rightText.setTextColor(rightTextColor);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        rightText.setMaxLines(1);
-        rightText.setEllipsize(TextUtils.TruncateAt.END);
-
-        rightText.setId(RIGHT_TEXT_ID);
         rightText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         addView(rightText);
+    }
+
+    /**
+     * Every child of the row wraps its height and is centred vertically; only the width differs.
+     */
+    private LayoutParams createCenteredParams(int width) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Builds an icon that is ready to be added to the row; the caller adds it.
+     */
+    private ImageView createIcon(int id, LayoutParams params) {
+        ImageView icon = new ImageView(mContext);
+        icon.setId(id);
+        icon.setLayoutParams(params);
+        return icon;
+    }
+
+    /**
+     * Builds a text that is ready to be added to the row; the caller adds it. Long text is cut to
+     * one line with an ellipsis at the end.
+     */
+    private TextView createText(int id, LayoutParams params, int color, int sizeInPixels) {
+        TextView text = new TextView(mContext);
+        text.setId(id);
+        text.setLayoutParams(params);
+        text.setTextColor(color);
+        // The size is already in pixels from init, so it is applied with COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
+        text.setMaxLines(1);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
     }
 
 
